The numerical scale view only works if its set-up calls come in one order. Binding before a color scheme is applied throws. A scheme applied after binding recolors the end labels but leaves the answers in the old colors. A click listener set before binding is lost, and binding again drops the current one.

Let the color scheme, the survey point and the listener be supplied in any order and more than once, with the latest of each in effect. Recoloring a scale on screen should keep its scroll position, and clearing the listener must still work.

The adapter is where the three inputs of this view meet, and at present it is built in one place only, inside bind. That line reads the lateinit colorScheme, so bind throws an UninitializedPropertyAccessException when no scheme has been stored yet. The class comment documents this as a rule for callers, but nothing in the method signatures hints at it.

The other two problems come from the same cause. applyColorScheme stores the scheme and colors leftLabel and rightLabel, but an adapter that already exists keeps the scheme it was constructed with, as the comment there says. setOnNumericalItemClickListener forwards to adapter with a safe call and remembers nothing. Before the first bind the call does nothing, and after a second bind the new adapter is never given the listener that its predecessor had.

Two call sequences show the difference. Take bind(true, point) with three answers, followed by applyColorScheme(A). Today the first call throws at the adapter construction, before the labels are filled. With the new lines bind fills the labels and leaves the list without a new adapter, and applyColorScheme(A) then creates the adapter with the three answers. Now take applyColorScheme(A), bind, setOnNumericalItemClickListener(L), applyColorScheme(B). Today the labels end up in B's answer color while the adapter still holds A. With the new lines the adapter is rebuilt with B, and L is set on it.

I want a single private function, attachAdapter, that builds the adapter when both the bound data and the scheme are present and otherwise returns. bind and applyColorScheme both call it. For the bound data I keep a small factory lambda that bind assigns. It captures answers, isLandscape and numericalSettings together, and its being null means that bind has not run. Separate fields for each value would need an extra flag, because a null survey point is a legal argument to bind and could not serve as the marker.

The obvious alternative is to give MicroNumericalAdapter a setter for the scheme and let it refresh its rows. That would avoid replacing the adapter, but it means changing a second class, whereas the constructor already accepts everything needed. The cost of rebuilding is that any state held inside the adapter, such as a highlighted answer, starts afresh when the scheme changes. Whether the adapter holds such state still has to be checked. Recoloring after bind is probably rare enough for this to be acceptable.

Replacing the adapter also makes the list lay out from its start again, which would be an unpleasant jump on a long scale. For that reason applyColorScheme saves the layout manager's state before attachAdapter and restores it afterwards. If there is no layout manager yet, the safe calls skip both steps. In bind I leave the position alone, since a newly bound survey point should start at its beginning, as it does now.

The listener needs a field of its own, and null has to be stored like any other value. MicroNumericalContentFragment passes null as well as itself, and a cleared listener must not come back with the next bind or scheme. Storing the argument first and then forwarding it to the current adapter covers both cases. The public signatures stay the same, so the fragment's calls still compile. The documented order of scheme, bind and listener still gives an adapter with the same constructor arguments and the same listener. The class comment and the comment in applyColorScheme both describe the old restriction, so they have to be rewritten.

Tests should pin down that bind before applyColorScheme does not throw and that the list has an adapter once the scheme arrives. They should also check that a listener set before bind receives a tap, that it still does after a second bind and after a second scheme, and that it receives none once null has been set, even if bind runs again. A last case should scroll a long scale, apply another scheme and expect the same first visible answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a numerical scale as a list of answers between two end labels. bind sets the list
- * direction, creates a MicroNumericalAdapter from the survey point's answers and settings, and
- * fills the end labels. applyColorScheme must run before bind, because bind passes the lateinit
- * colorScheme to the adapter and would throw otherwise.
+ * direction and fills the end labels, applyColorScheme colors the labels and the answers, and
+ * setOnNumericalItemClickListener registers for clicks. They may be called in any order and more
+ * than once. The answers appear once both bind and applyColorScheme have run, because the
+ * MicroNumericalAdapter needs the survey point's data as well as the color scheme.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -31,7 +32,12 @@
 
     private var adapter: MicroNumericalAdapter? = null
 
-    private lateinit var colorScheme: MicroColorScheme
+    // Creates an adapter for the data of the latest bind; null until bind has run.
+    private var adapterFactory: ((MicroColorScheme) -> MicroNumericalAdapter)? = null
+
+    private var colorScheme: MicroColorScheme? = null
+
+    private var clickListener: MicroNumericalAdapter.Listener? = null
 
     init {
         val root = inflate(context, R.layout.L, this)
@@ -54,8 +60,10 @@
         val numericalSettings = surveyPoint?.settings as? SurveyPointNumericalSettings
         val answers = surveyPoint?.answers ?: emptyList()
 
-        adapter = MicroNumericalAdapter(answers, isLandscape, colorScheme, numericalSettings)
-        recyclerView.adapter = adapter
+        adapterFactory = { scheme ->
+            MicroNumericalAdapter(answers, isLandscape, scheme, numericalSettings)
+        }
+        attachAdapter()
 
         // Missing texts show as empty labels instead of keeping earlier text.
         leftLabel.text = numericalSettings?.leftText ?: ""
@@ -63,15 +71,32 @@
     }
 
     fun setOnNumericalItemClickListener(listener: MicroNumericalAdapter.Listener?) {
+        // Kept for adapters created later; null is kept too, so a cleared listener stays cleared.
+        clickListener = listener
         adapter?.setListener(listener)
     }
 
     fun applyColorScheme(colorScheme: MicroColorScheme) {
-        // Stored for the adapter created by the next bind; an adapter that already exists keeps
-        // the scheme it was given.
         this.colorScheme = colorScheme
 
         leftLabel.setTextColor(colorScheme.answer)
         rightLabel.setTextColor(colorScheme.answer)
+
+        // The adapter takes its scheme on creation, so a new one replaces it. The layout state
+        // is carried over to keep the scroll position.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        attachAdapter()
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Does nothing until both the bound data and the color scheme are there.
+    private fun attachAdapter() {
+        val factory = adapterFactory ?: return
+        val scheme = colorScheme ?: return
+
+        val newAdapter = factory(scheme)
+        newAdapter.setListener(clickListener)
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
     }
 }
